Employee search and merged issue take whatever text they are given. A blank number or ticket id still turns loading on and goes out as a request that cannot succeed. A number typed with stray spaces or full-width digits is searched exactly as typed. A dispatch call whose argument is missing or not a string throws.

Blank, missing or non-text input should be skipped quietly: no loading, no request, no exception. Any kind of text should be accepted. Searched numbers should lose surrounding padding and use ordinary digits. Usable ticket ids must go out untouched.

The search case and the merge case both begin the same way: they cast methodParams[0] to String and then check only that the task and the view exist. Nothing looks at the text itself. If both objects are there, view.setLoading(true) runs and the case goes on to build its parameters, whatever the string holds. The screen therefore commits to a request before anyone has asked whether there is something to request.

For the search this matters because the number is probably typed by a person. A click listener hands a string to showToast, and the variable it passes is called replace, so some replacing probably happens first. I still have to check what that covers. I would not rely on it, because the presenter is the last point before the number is used, and the presenter itself accepts anything.

Take a search for three spaces. Under the present lines the cast succeeds, the task and view are non-null, loading goes on and the case proceeds with three spaces as the employee number. No employee can carry that number, so the best outcome is a round trip that ends in an error. Under the new lines readText finds nothing left after the padding is stripped and returns null, employeeNo is null, and the condition fails before setLoading is reached.

Now take the digits 1023 typed in full-width form with an ideographic space in front. Today that string is used exactly as it stands, and a lookup against ordinary digits would probably miss it even though the user typed the right number. With the change stripPadding drops the leading space, toAsciiDigits maps each of the four characters to its ordinary counterpart, and the case continues with plain 1023. Full-width input is a normal mode of East Asian keyboards, so this is a realistic slip in a Korean-language app.

String.trim would be the obvious tool for the padding, but it only removes characters up to the ordinary space. The ideographic space and the no-break space both survive it, and so does a zero-width space picked up by pasting from a chat or a web page. That is why isPadding combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two overlap heavily, yet neither covers the other: isWhitespace rejects the no-break space, and isSpaceChar rejects the tab.

I strip only at the two ends. A space or hyphen inside a number may be a typing slip or may be part of how some numbers are written, and I have no basis here for deciding which. Likewise I convert only the ten full-width digits and leave letters alone, since changing letters would mean assuming a format for employee numbers that this class never states. A stricter rule, such as digits only or a fixed length, fails for the same reason.

The ticket id gets different treatment. It is an identifier that probably comes from ticket data and not from a keyboard, and the comment in the merge case says it becomes both a map value and a direct argument of mergeIssue. Rewriting an identifier that decides which ticket is merged is riskier than sending it as given. So readText tests a stripped copy for emptiness but returns the original text, and the merge case uses that unchanged. Only an id with no visible content is refused.

The third gap is the argument array. dispatch is public and takes Object varargs, so the compiler cannot promise that a first element exists or that it is a String. With the search key and no argument, methodParams[0] throws ArrayIndexOutOfBoundsException; with an Integer the cast throws ClassCastException. Both happen ahead of the task check, so they are thrown even after the task has been released, when the case would have done nothing anyway.

I considered leaving those exceptions in place as signs of a programming mistake. What decides it for me is how the switch treats its other input: the comment above it says that a key matching no case returns null without side effects. An unusable argument that quietly does nothing follows the same convention, and it puts the argument on equal terms with a missing task or view. The cost is that a wrong call becomes less noticeable, so the Javadoc on dispatch spells the rule out.

Testing for CharSequence instead of String is deliberate. On Android the content of an input field arrives as an Editable, which is text but not a String, and today passing one through dispatch fails on the cast. Calling toString on it gives exactly the text a caller means. A String goes through the same path, and its toString returns the same string, so existing callers lose nothing by the wider check.

The checks sit in handleInternal and not in showToast and showMessage, because dispatch goes straight to handleInternal and would bypass anything placed in the public methods. Adding the null test to the existing if conditions also preserves the property that matters most here: loading is never turned on for a request that is not sent. A separate early exit would work too, but it would split one decision over two places.

There is one visible consequence. When someone searches with an empty field, nothing happens on the screen, where today loading appears and some answer presumably follows. I do not call showEmptyState for this, because that could wipe a result the user is still reading. If a hint such as asking for a number is wanted, the screen is the better owner of that wording, and it can decide before calling the presenter.

Callers that pass good input see the same behaviour. The activity calls start, release and hideLoading, none of which carries a text argument, so readText does not concern them. The signatures of dispatch, showToast and showMessage stay as they are, and all the new helpers are private and static. The class comment says each request case turns loading on, so it needs a sentence about the inputs that are now skipped.

A test should pin down both sides. With a mock view, a search for null, for spaces, for a lone ideographic space and through dispatch with no argument should never touch setLoading and should not throw. A padded full-width number should reach the search as plain digits, and a number with an inner hyphen should keep it. For the merge, a blank id should be skipped, while an id with a trailing space should arrive with that space intact, which guards the choice not to rewrite ticket ids.

@@ -4,7 +4,9 @@
  * method forwards to one keyed switch. One case wires the three listeners into the tasks and shows
  * the empty state. Another detaches and drops the tasks, after which the request cases skip their
  * work because they check the task for null. Each request case turns loading on, builds a
- * parameter map and passes the map with its URL to the callback of the API call.
+ * parameter map and passes the map with its URL to the callback of the API call. The search and
+ * merge cases do this only for usable text: blank, missing or non-text input is skipped the same
+ * way as a released task. A searched number is also cleaned of padding and full-width digits.
  */
 package app.ui;
 
@@ -65,6 +67,10 @@
         this.mergeIssueTask = new MealTicketMerger((Context) view);
     }
 
+    /**
+     * Runs the case behind the key. The search and merge cases read their first argument as text
+     * and do nothing when it is missing, blank or not text.
+     */
     @Override
     public Object dispatch(int key, Object... methodParams) {
         return handleInternal(key, methodParams);
@@ -85,14 +91,79 @@
         handleInternal(1054652);
     }
 
+    /**
+     * Searches an employee number. Padding around the number is dropped and full-width digits
+     * become ordinary ones. A null or blank number is ignored.
+     */
     @Override
     public void showToast(String message) {
         handleInternal(1030354, message);
     }
 
+    /**
+     * Requests the merged issue of a ticket id, which is sent as given. A null or blank id is
+     * ignored.
+     */
     @Override
     public void showMessage(String message) {
         handleInternal(815600, message);
+    }
+
+    /**
+     * Reads the first argument of a request as text. The text is returned unchanged, so a caller
+     * that needs it cleaned has to do that itself.
+     *
+     * @return the text, or null when the argument is missing, not text or blank
+     */
+    private static String readText(Object[] methodParams) {
+        if (methodParams == null || methodParams.length == 0) {
+            return null;
+        }
+        // CharSequence also admits the Editable of an input field.
+        if (!(methodParams[0] instanceof CharSequence)) {
+            return null;
+        }
+        String text = methodParams[0].toString();
+        return stripPadding(text).isEmpty() ? null : text;
+    }
+
+    /**
+     * Drops padding at both ends. Characters between the first and last visible one stay.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the ideographic space, the no-break space and zero-width characters,
+     * which keyboards and pasted text can bring in.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Replaces full-width digits with ordinary ones and leaves every other character alone.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private Object handleInternal(int key, Object... methodParams) {
@@ -148,8 +219,10 @@
             case 11434: {
                 // The argument is the number being searched and shadows the field. this.employeeNo
                 // is the caller's own number and goes in first.
-                String employeeNo = (String) methodParams[0];
-                if (employeeSearchTask != null && view != null) {
+                String typedNo = readText(methodParams);
+                String employeeNo = typedNo == null ? null : toAsciiDigits(stripPadding(typedNo));
+                // Without a usable number nothing is sent, so loading must stay off as well.
+                if (employeeSearchTask != null && view != null && employeeNo != null) {
                     view.setLoading(true);
                     String url = ApiEndpoint.MEAL_TICKET.SEARCH_EMPLOYEE_NO.getUrl();
                     Map params = Maps.newHashMap();
@@ -185,8 +258,9 @@
             }
             case 2890: {
                 // The ticket id becomes both a map value and a direct argument of mergeIssue.
-                String ticketId = (String) methodParams[0];
-                if (mergeIssueTask != null && view != null) {
+                // It is sent exactly as given. Only a missing or blank id is refused.
+                String ticketId = readText(methodParams);
+                if (mergeIssueTask != null && view != null && ticketId != null) {
                     view.setLoading(true);
                     Map params = Maps.newHashMap();
                     params.put(PayloadParser.transformText("", (short) (MaskSource.get() ^ 0xfffff216)), userId);
